The status line in the menu says Shizuku is running even when this app has no permission to use it. Privileged commands then do nothing, and the user gets no hint why. The line should make clear whether permission is still outstanding or has been refused for good, since the user has to act differently in each case. The wording for a granted or absent service should stay the same.

`inspectStatus` already collects both facts about Shizuku: `isShizukuRunning` comes from `Shizuku.pingBinder()` and `isShizukuPermissionGranted` from `isShizukuGranted()`. `toDisplayText` only uses the first, so the permission flag never reaches the user. The menu sets its status text directly from `inspectStatus(context).toDisplayText()`, which makes this string the natural place to surface the problem. A running service without permission is useless to the app, yet it reads the same as a working one.

Showing the permission flag alone would fix half of this. Without a grant there are two situations: the user has not answered yet, or has refused and should not be asked again. Shizuku reports the second through `shouldShowRequestPermissionRationale()`. The app's own request path probably holds back in that state, so the user would have to change the setting in Shizuku. I therefore want the snapshot to carry the refusal as its own flag, `isShizukuPermissionDenied`, instead of having `toDisplayText` query Shizuku. The report is a plain data class, and its text should follow only from its fields.

Take a report with `isInCarMode` false, `isMediaSessionActive` true, `isShizukuRunning` true and `isShizukuPermissionGranted` false. Today it gives "Araç: yok • Medya oturumu: aktif • Shizuku: çalışıyor". With the new flag false, the last part becomes "Shizuku: izin bekliyor", and with the flag true it becomes "Shizuku: izin reddedildi". If `isShizukuPermissionGranted` is true, the line still ends in "çalışıyor", and if `isShizukuRunning` is false, it still ends in "yok". The vehicle and media session parts keep their wording.

The order of the checks matters. The absent service has to come first, because permission means nothing without it, and a grant has to win over the refusal flag. `inspectStatus` should ask for the refusal only when the service answers and permission is missing, since the call needs a live binder. That is one more call to the service in that single state. If the service dies between the ping and this call, the call can throw, which is the same kind of small window the permission check probably has already. I accept that rather than hide it. The music player and the weather helper also call `inspectStatus`, so the new constructor parameter goes last with a default of false. The existing properties keep their names and meaning, and any code that builds a report with four arguments still compiles.

The comment on `toDisplayText` says that an ungranted Shizuku reads the same as a granted one, so it has to be rewritten. A test can build `StatusReport` directly and needs no device. It should pin the four Shizuku endings, plus two contradictory inputs: a stopped service with the permission flag set must still read "yok", and a granted report with the refusal flag set must still read "çalışıyor". It should also check that leaving out the last argument yields the outstanding wording when the service runs without a grant.

@@ -44,14 +44,25 @@
         val isInCarMode: Boolean,
         val isMediaSessionActive: Boolean,
         val isShizukuRunning: Boolean,
-        val isShizukuPermissionGranted: Boolean
+        val isShizukuPermissionGranted: Boolean,
+        /** True when the user refused the permission and Shizuku should not be asked again. */
+        val isShizukuPermissionDenied: Boolean = false
     ) {
         /**
-         * Builds the one-line menu text from three of the four flags. isShizukuPermissionGranted
-         * is not shown, so a running but ungranted Shizuku reads the same as a granted one.
+         * Builds the one-line menu text. A running Shizuku reads as working only when it has
+         * granted this app; otherwise the text says whether the permission is still outstanding
+         * or was refused.
          */
-        fun toDisplayText(): String =
-            "Araç: ${if (isInCarMode) "bağlı" else "yok"} • Medya oturumu: ${if (isMediaSessionActive) "aktif" else "kapalı"} • Shizuku: ${if (isShizukuRunning) "çalışıyor" else "yok"}"
+        fun toDisplayText(): String {
+            // The service comes first, because the permission flags mean nothing without it.
+            val shizukuText = when {
+                !isShizukuRunning -> "yok"
+                isShizukuPermissionGranted -> "çalışıyor"
+                isShizukuPermissionDenied -> "izin reddedildi"
+                else -> "izin bekliyor"
+            }
+            return "Araç: ${if (isInCarMode) "bağlı" else "yok"} • Medya oturumu: ${if (isMediaSessionActive) "aktif" else "kapalı"} • Shizuku: $shizukuText"
+        }
     }
 
     /** MainActivity answers this request code with its startup weather and location work. */
@@ -135,11 +146,17 @@
         // A missing UiModeManager yields null, and null never equals UI_MODE_TYPE_CAR, so the
         // report then says the device is not in car mode.
         val ui = ctx.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        val shizukuRunning = Shizuku.pingBinder()
+        val shizukuGranted = isShizukuGranted()
         return StatusReport(
             isInCarMode = ui?.currentModeType == Configuration.UI_MODE_TYPE_CAR,
             isMediaSessionActive = mediaSession?.isActive == true,
-            isShizukuRunning = Shizuku.pingBinder(),
-            isShizukuPermissionGranted = isShizukuGranted()
+            isShizukuRunning = shizukuRunning,
+            isShizukuPermissionGranted = shizukuGranted,
+            // Asked only when the service answers and has not granted the permission, because the
+            // call needs a live binder.
+            isShizukuPermissionDenied = shizukuRunning && !shizukuGranted &&
+                Shizuku.shouldShowRequestPermissionRationale()
         )
     }
 
